Today the gate snapshot's last-read reference is built by blindly joining the book name and chapter number. A state where nothing has been read yet, or where the chapter number is not set, ends up with references like "null 0", " 0" or "Alma 0", and the gate shows them as they are.

The reference should be empty when there is no usable book name. It should be the book name alone when the chapter number is below 1. Otherwise it should be the book name with surrounding whitespace trimmed, a single space, and the chapter number. Other callers should be able to format references the same way.

In buildSnapshot the last-read reference comes from a StringBuilder. It appends state.lastReadBookName, then a space, then state.lastReadChapterNum, and the result goes straight into the GateSnapshot. The existing comment describes only the happy case, where book X and chapter 3 give "X 3".

Nothing here handles the state a fresh user starts in. A StringBuilder appends a null String as the four letters "null". An empty name with chapter 0 gives " 0". A real name with chapter 0 gives "Alma 0", which points at a chapter that does not exist. The snapshot is built for several consumers: the book progress state, the share card and the unlock policy. All of them would show or store that text unchanged. This is a problem of the snapshot's own job, turning gate state into displayable values, so it belongs in this class and not in each consumer.

I considered tidying the string at each call site. The snapshot is the single place where the reference is produced, though, so fixing it here fixes every consumer at once. I also want the rule reachable on its own, so the share card or any future widget can format a reference the same way without building a whole snapshot. For that reason the formatting moves into a public static helper on the builder, next to buildSnapshot. buildSnapshot then calls it with the two state fields. The comment that described the join moves onto the helper and is extended to spell out the empty and name-only cases. The file header gains a sentence saying the reference is normalised.

The rules are as follows. A null book name, or one that is empty after trimming, gives an empty reference whatever the chapter number is. A chapter number below 1 gives the trimmed name alone. Otherwise the trimmed name and the chapter number are joined by one space, exactly as today. Trimming is a small visible difference: a name stored with trailing whitespace used to produce a double space before the number, and now it does not. The chapter field is probably an int, since it is appended directly. The helper takes an int, and the call compiles the same way if the field is boxed. The call signature of buildSnapshot does not change, so the callers that pass 239 or BOM_CHAPTERS keep compiling and get the same snapshot for any ordinary state.

Some examples. With lastReadBookName "Alma" and lastReadChapterNum 32, both the present and the new code produce "Alma 32". With a null name and chapter 0, the present code produces "null 0" and the new code produces an empty string. With "Alma" and chapter 0, the present code gives "Alma 0" and the new code gives "Alma". With "  Ether " and chapter 4, the present code gives "  Ether  4" and the new code gives "Ether 4".

A test should pin each of those four cases through the helper. It should also build one snapshot from a state with a real book and chapter and check that its reference is unchanged, so the normal path stays byte-for-byte the same. Every other snapshot field is computed exactly as before and keeps its order in the constructor call.

@@ -1,7 +1,8 @@
 /*
  * Builds a GateSnapshot from a GateState at a given instant, combining fields read directly with
- * values derived through the quotes holder and ComposeCalls. It also returns the snapshot's
- * serializer.
+ * values derived through the quotes holder and ComposeCalls. The last-read reference is normalised
+ * so that a state with no book or no chapter yet never shows placeholder text. It also returns the
+ * snapshot's serializer.
  */
 package app.domain;
 
@@ -30,13 +31,8 @@
       // bomChapterDepth and now's zone are passed through to the progress computation. Only its
       // fraction is kept.
       double bomFraction = ComposeCalls.bomProgress(state, quotes, zone, bomChapterDepth).getCompletionFraction();
-      StringBuilder reference = new StringBuilder();
-      reference.append(state.lastReadBookName);
-      reference.append(' ');
-      reference.append(state.lastReadChapterNum);
-      // The book name and chapter number are joined with one space, so book X and chapter 3 give
-      // "X 3".
-      String lastReadReference = reference.toString();
+      // The reference follows formatLastReadReference, so an unread state gives an empty reference.
+      String lastReadReference = formatLastReadReference(state.lastReadBookName, state.lastReadChapterNum);
       boolean isPlus = quotes.isFlagged(state);
       boolean dynamicShieldsEnabled = state.dynamicShieldsEnabled;
       GateTheme theme = quotes.getTreeStyle(state);
@@ -45,6 +41,27 @@
       return new GateSnapshot(goalMetToday, currentStreak, bestStreak, readingSeconds, goalSeconds, goalMode, chaptersCompletedToday, dailyChapterGoal, bomFraction, lastReadReference, isPlus, dynamicShieldsEnabled, theme, updatedAt);
    }
 
+   // Formats the last-read reference shown on the gate. A missing or blank book name gives an empty
+   // reference, and a chapter number below 1 gives the trimmed book name alone. Otherwise the trimmed
+   // name and the chapter number are joined with one space, so book X and chapter 3 give "X 3".
+   public static String formatLastReadReference(String bookName, int chapterNum) {
+      if (bookName == null) {
+         return "";
+      }
+      String name = bookName.trim();
+      if (name.isEmpty()) {
+         return "";
+      }
+      if (chapterNum < 1) {
+         return name;
+      }
+      StringBuilder reference = new StringBuilder(name.length() + 4);
+      reference.append(name);
+      reference.append(' ');
+      reference.append(chapterNum);
+      return reference.toString();
+   }
+
    public final KSerializer serializer() {
       return GateSnapshotSerializer.INSTANCE;
    }
